Once the room sampling loop is running, the only dependable way to end it is for the current activity to become null. Code on another thread that clears the pending message while a pass is running has no effect, because that pass queues the next tick anyway. Please let callers turn sampling off and on again with stop() and start() on the handler. A handler that is never stopped should keep responding to messages as it does now.

Today handleMessage keeps itself alive. Each pass that gets beyond the null check on RoomStatics.currentActivity finishes by removing any pending message 0 and sending a new one delayed by RoomStatics.workRepeatInterval. That early return is the only exit that skips the re-post. The loop's lifetime therefore depends on the activity reference, and a caller that wants to end sampling for another reason has no direct means to do so.

The inherited removeMessages(0) looks like a substitute, but it only works between passes. Suppose the looper thread is in the middle of handling message 0 when another thread calls removeMessages(0). That message has already left the queue, so nothing is removed. The running pass then reaches sendEmptyMessageDelayed and queues message 0 again, and sampling continues after one more interval. The handler needs to remember that it was told to stop, so clearing the queue alone is not enough.

I add a private stopped flag, false by default, with stop() to set it and start() to clear it. Both methods also remove pending message 0, and start() then sends a fresh one so that sampling begins without waiting a full interval. The flag is @Volatile because these methods will probably be called from a different thread than the one running the looper. Adding a special message code for stopping would be weaker: every message currently triggers a pass whatever its code, so reserving one could change what an existing sender gets, and the request would also wait its turn in the queue.

The flag is checked in two places. The check before the re-post handles the case above: with stop() called during a pass, stopped is true, the pass returns and nothing is queued. The check at the top of handleMessage covers the narrow window where stop() runs just after the later check, so one delayed message still gets queued. If the handler is still stopped when that message arrives, it is dropped before any sampling. The re-post is currently written out twice, once in a branch that returns and once at the end of the method, with identical calls. I let both paths reach a single copy, so the flag is tested once and the two cannot drift apart.

For a handler on which nobody calls stop(), the flag stays false. Sending message 0 to it still runs a pass and queues the next tick after RoomStatics.workRepeatInterval, and a null activity still ends the loop. Two limits belong in the comments. A pass that is already running when stop() is called is allowed to finish, so one last event may still go out. Also, start() cannot keep the loop going while the current activity is null, because that return comes first. If start() is called during a pass, that pass may replace the immediate message with a delayed one, which only postpones the next sample by an interval.

A test should drive the looper by hand and pin down three things. After stop(), no message 0 remains queued and a manually sent one neither samples nor re-posts. Calling stop() from inside a pass leaves the queue empty afterwards. Calling start() twice in a row while the looper is idle leaves exactly one message 0 pending.

@@ -3,7 +3,8 @@
  * on and the current room activity is visible, it gathers CPU rate, app state, memory, network
  * type, transfer target and reason into a map and sends it as an extra log event tagged with the
  * room id. After every pass it re-posts message 0 after RoomStatics.workRepeatInterval, so a
- * single message starts a repeating tick. A null current activity ends the loop.
+ * single message starts a repeating tick. A null current activity ends the loop, and so does
+ * stop(), after which every message is ignored until start() is called.
  */
 package com.pelrotia.matchmaker.util.statics
 
@@ -17,8 +18,14 @@
 import com.talvetra.mmutil.NetUtils
 
 class RoomStaticsThreadHandler(looper: Looper) : Handler(looper) {
+    // Written by whichever thread calls start() or stop(), read on the looper's thread.
+    @Volatile
+    private var stopped = false
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
+        // Drops a tick that was queued while stop() was running.
+        if (stopped) return
         // Returning here skips the re-post below, so ticking stops until some caller sends a new
         // message.
         val activity = RoomStatics.currentActivity ?: return
@@ -44,13 +51,26 @@
                 }
             } catch (e: Exception) {
             }
-            // Clearing any pending message 0 first keeps at most one tick queued, even when extra
-            // messages arrive.
-            removeMessages(0)
-            sendEmptyMessageDelayed(0, RoomStatics.workRepeatInterval)
-            return
         }
+        // stop() may have been called while this pass was running.
+        if (stopped) return
+        // Clearing any pending message 0 first keeps at most one tick queued, even when extra
+        // messages arrive.
         removeMessages(0)
         sendEmptyMessageDelayed(0, RoomStatics.workRepeatInterval)
     }
+
+    // Starts the loop, or resumes it after stop(), with a pass as soon as the looper is free. The
+    // loop still ends by itself when there is no current activity.
+    fun start() {
+        stopped = false
+        removeMessages(0)
+        sendEmptyMessage(0)
+    }
+
+    // Ends the loop from any thread. A pass that is already running finishes but queues no other.
+    fun stop() {
+        stopped = true
+        removeMessages(0)
+    }
 }
